The resource adapter registry can go on offering an adapter whose project no longer qualifies for one. If a project loses its connector nature, its adapter stays registered after the next build. Deleting the project afterwards does not clear it either, because deletion only cleans up projects that still report the connector runtime. A project that is closed when deleted can be missed the same way. An open project that has lost the runtime should lose its registered adapter after the build, and deleting any project should drop whatever adapter is registered for it.

The listener reacts to two kinds of event. After a build it goes through the top-level deltas and, for each project where ConnectorNatureRuntime.hasRuntime answers true, sends a ConnectorVisitor over that project's delta. Before a deletion it calls removeRARegistryForProject, but again only if hasRuntime answers true. Both branches therefore ask what the project is now, while a registered adapter reflects what the project was when it was registered. Nothing deals with the moment when those two stop agreeing.

Take a project that has an adapter registered and then has its connector nature taken out of its description. The next build delivers a project delta with the DESCRIPTION flag. Under the present lines hasRuntime is false, the if has no else, and the adapter stays. When the user later deletes the project, the PRE_DELETE branch asks hasRuntime once more, gets false once more, and skips the removal. The registry now holds an adapter whose project is gone, and no later event for that project will lead to a cleanup here.

Deleting a closed project is a near relative of that case. The platform does not give out the natures of a closed project, so hasRuntime probably answers false there, or possibly fails. In either case the removal call is not reached, even though the project may have been a perfectly good connector project until it was closed.

For deletion the simplest correct rule is to stop asking about the runtime. The project is going away, so the only question that matters is whether something is registered for it, and removeRARegistryForProject already goes to the registry with the project. I keep the null and type checks, because the method casts to IProject. The consequence is that the lookup now also happens for projects that never were connector projects. It should find nothing for those and leave the registry alone, but I still have to check that the registry's lookup copes with such a project.

For the build case I want the removal at the point where the loss shows up, not only at deletion, since a project may live on for a long time as something else. One option is to remove in a plain else, for every changed project without the runtime. That would be right in outcome but would query the registry for every changed ordinary project on every build. Natures belong to the project description, so the delta itself can tell me when the question is worth asking. With that condition, a plain Java project in which one source file changed has neither DESCRIPTION nor OPEN on its own delta, so it gets no lookup and behaves as it does today. The project that dropped its nature has DESCRIPTION set, is open, and gets its adapter removed.

The OPEN flag is there for a narrower sequence. Someone can remove the nature and close the project before the next build event arrives. At that point the project is closed, and a false from hasRuntime proves nothing about its natures. I do not want to unregister on that basis, because a closed connector project keeps its adapter under the present lines and nobody is asking for that to differ. So the condition requires project.isOpen(). When the project is opened again its delta carries OPEN, the runtime can be judged properly, and a leftover adapter goes then. A project that was removed is not open either, so the build branch leaves it alone and the deletion branch handles it.

Projects that do have the runtime take the same path as before: the same visitor, built from the same event and project, on the same delta. I make the cast once into a local variable because two branches now need it. The condition itself goes into a small private method, so the explanation of the two flags sits beside them instead of inside the loop. The registry class creates this listener with its no-argument constructor, and that stays as it is.

Two comments become false and need rewording. The file header says the adapter is removed before such a project is deleted, meaning one with the runtime, and it says nothing of losing the runtime. The class comment speaks only of projects containing the connector nature, while the listener will also look after those that used to.

Tests should pin down the transitions. An open project without the runtime whose delta has DESCRIPTION loses its adapter, and so does one whose delta has OPEN. The same project with neither flag, or closed, triggers no removal in the build branch. A PRE_DELETE event for a project where hasRuntime is false still removes the registered adapter, and one for a project with nothing registered leaves the registry unchanged. Finally, a connector project whose description changes in some other way must still be visited and must keep its adapter.

@@ -1,9 +1,11 @@
 /*
  * Keeps the resource adapter registry in step with workspace projects that have the connector
  * nature runtime. After a build, each changed top-level project with that runtime is walked by a
- * ConnectorVisitor built from the event and that project. Before such a project is deleted, its
- * registered adapter is removed from the registry. Any exception raised while handling an event is
- * logged, not thrown back to the workspace.
+ * ConnectorVisitor built from the event and that project. An open project found to be without the
+ * runtime after its description changed, or after it was opened, loses any adapter still registered
+ * for it. Before any project is deleted, its registered adapter is removed from the registry,
+ * whether or not the project has the runtime at that time. Any exception raised while handling an
+ * event is logged, not thrown back to the workspace.
  */
 package com.ibm.adapter.internal.j2c;
 
@@ -20,7 +22,8 @@
 import org.eclipse.core.resources.IResourceDelta;
 
 /**
- * This class is used for tracking changes to any projects containing the connector nature.
+ * This class is used for tracking changes to any projects containing the connector nature, and for
+ * cleaning up after projects that no longer contain it.
  * 
  */
 public class ConnectorChangeListener implements IResourceChangeListener {
@@ -49,21 +52,27 @@
 					// The type check below filters the root's children down to projects before the
 					// cast to IProject.
 					res = topLevelDeltas[j].getResource();
-					if (res != null && res.getType() == IResource.PROJECT
-							&& ConnectorNatureRuntime.hasRuntime((IProject) res)) {
-						// The visitor is handed the project's own delta, so the walk starts at the
-						// project and recurses into its children.
-						topLevelDeltas[j].accept(new ConnectorVisitor(event,
-								(IProject) res));
+					if (res != null && res.getType() == IResource.PROJECT) {
+						IProject project = (IProject) res;
+						if (ConnectorNatureRuntime.hasRuntime(project)) {
+							// The visitor is handed the project's own delta, so the walk starts at
+							// the project and recurses into its children.
+							topLevelDeltas[j].accept(new ConnectorVisitor(event,
+									project));
+						} else if (mayHaveLostRuntime(topLevelDeltas[j], project)) {
+							// An adapter registered while the project had the runtime is stale now.
+							removeRARegistryForProject(project);
+						}
 					}
 				}
 			} else if (event.getType() == IResourceChangeEvent.PRE_DELETE) {
 				// A PRE_DELETE event carries the resource itself rather than a delta.
 				res = event.getResource();
 
-				// remove the resource adapter registered for the project being deleted
-				if (res != null && res.getType() == IResource.PROJECT
-						&& ConnectorNatureRuntime.hasRuntime((IProject) res)) {
+				// remove the resource adapter registered for the project being deleted; the runtime
+				// is not asked for, since a closed project or one that lost its nature can still
+				// have an adapter registered
+				if (res != null && res.getType() == IResource.PROJECT) {
 					removeRARegistryForProject(res);
 				}
 
@@ -71,6 +80,19 @@
 		} catch (Exception e) {
 			LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Tells whether a project without the connector runtime may have had it before this delta.
+	 * @param delta the project's own delta
+	 * @param project the project the delta belongs to
+	 * @return <code>true</code> if an adapter may be left over in the registry
+	 */
+	private boolean mayHaveLostRuntime(IResourceDelta delta, IProject project) {
+		// Natures are part of the project description. OPEN counts as well, because a nature
+		// removed just before a close can only be noticed once the project is open again.
+		int relevantFlags = IResourceDelta.DESCRIPTION | IResourceDelta.OPEN;
+		return project.isOpen() && (delta.getFlags() & relevantFlags) != 0;
 	}
 
 	private void removeRARegistryForProject(IResource res) {
